When the server does not report a usable length for a presentation resource, the download dialog is useless: the bar stays at 0% while data arrives, and on a large file it can suddenly jump to full long before the end. Users cannot tell a working download from a stuck one. In that case the dialog should show a busy bar and the amount received so far, refreshed as the download goes on, with no percentage. A reported length of zero should count as unknown too, rather than failing the download once data arrives. Downloads with a known length must show the same percentages as today.

The download code asks the connection for its content length and divides by that number after every chunk to get a percentage. That only works for a positive length. getContentLength returns -1 when the length is not known, which is ordinary for a chunked reply and also happens when the size does not fit in an int. Nothing in the present lines treats that answer differently, so -1 goes straight into the division.

With -1 the sign flips. If the first read returns a full 10240 bytes, the expression gives 10240 * 100 / -1, which is -1024000. That is not greater than the starting progress of 0, so nothing is published after the initial 0 and the bar sits still while the file is being written. The user sees the same picture as a connection that has stalled.

On big files it gets stranger. The quotient is a long that is cast to int, so once total * 100 passes the int range, the negative value wraps round to a positive one. At 21483520 bytes, read in full chunks, the quotient is -2148352000 and the cast gives 2146615296, which is even and above 0, so it is published. The progress bar clamps that to its maximum, so it goes from empty to full in one step, with an unknown amount still to come. A length of 0 is a separate trap: the first chunk that arrives divides by zero, and the ArithmeticException ends the download.

I therefore want one decision, made where the length is read: the length is known only if it is greater than zero. Everything else follows from that flag. Testing for -1 alone would leave the zero case dividing by zero, and guarding only the division would stop the odd values but still tell the user nothing. The one thing the task does know without a length is how much it has received, so that is what the dialog should show.

The amount has to travel from the worker to the main thread, and publishProgress already does that with a varargs list of integers. I keep a single value as the percentage and use a negative marker as the first of two values when the second is a count of kilobytes. A real percentage published by the known branch is never negative, so the marker cannot be confused with one. A separate field shared between the threads would also work, but it would add a second channel beside the one that AsyncTask provides.

Updates in the unknown case need their own pacing, because "every second percent" means nothing there. Publishing each chunk would post a message for every 10240 bytes at most, which is a lot of traffic for a label. I use a step of 64 KB. For a 204800-byte file read in full chunks, the count goes 10, 20 and so on; 60 is not enough, 70 is published, the next one is 140, and the download ends at 200. So the dialog shows 0, 70 and 140 KB. The last figure can lag by less than one step, which I accept because the download is over at that point.

For display, ProgressDialog already has what is needed. Setting it indeterminate gives the moving bar, and a null percent format removes the misleading 0%. A progress bar ignores setProgress while it is indeterminate, so passing the kilobytes that way would leave the number unchanged. Instead I put the finished text into the number format itself. The dialog treats that text as a format pattern, so it must not contain a percent sign; digits followed by "KB" are safe. The number label only exists in the horizontal style, which the dialog probably uses given that it is fed percentages; a spinner dialog simply keeps spinning.

The known-length path keeps its arithmetic and its condition. At 51200 of 102400 bytes it still computes 50 and publishes it if the last value was lower, and onProgressUpdate still hands it to setProgress. I do not force the dialog back to determinate there, because that would override a choice made by whoever created it. If one dialog were ever reused for several tasks, an indeterminate state would carry over, so that is worth checking, although each task is probably given its own.

Callers need no change. OEdResourceUtils constructs the task, sets its callback and executes it with an image path, and none of those signatures move. What differs for them is what the dialog shows when the length is missing, and that a reported length of zero no longer aborts a download that does deliver bytes. If such a reply delivers nothing, the loop body never runs and the dialog just shows 0 KB briefly.

A test should pin down the values that are published. A length of 102400 should give single even percentages exactly as before. A length of -1 should give pairs that start at 0 KB and are at least 64 KB apart, including past 30000000 bytes where the old cast wrapped. A length of 0 with a non-empty body should finish without an exception. On the dialog side, it is enough to check that a pair turns on the indeterminate state and never reaches setProgress.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource from the URL passed as the first execute argument into a ".tmp" file next
  * to its final path under the "/presentresource/" folder, and shows progress in the supplied
- * dialog. onPreExecute builds both paths. When the final file already exists and force is false,
+ * dialog: a percentage when the server reports the length, otherwise the amount received so far.
+ * onPreExecute builds both paths. When the final file already exists and force is false,
  * it skips the download by cancelling the task and handing the existing file to the callback at
  * once. doInBackground streams into the temp file and returns its path, or null on failure.
  * onPostExecute then renames or deletes the temp file, dismisses the dialog and calls the callback
@@ -30,6 +31,16 @@
 import java.net.URLConnection;
 
 public class OEdPresentResRetrieveAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Published as the first progress value when the length is unknown. The second value is then
+     * the number of kilobytes received so far. A percentage is published alone.
+     */
+    private static final int PROGRESS_LENGTH_UNKNOWN = -1;
+    /**
+     * Kilobytes that must arrive between two updates when the length is unknown.
+     */
+    private static final int RECEIVED_STEP_KB = 64;
+
     /**
      * Set only by the dialog's cancel listener, so it marks a user cancel and not the early cancel
      * for an already-downloaded file.
@@ -113,6 +124,9 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             long fileLength = connection.getContentLength();
+            // The length is -1 when the server does not report it, for example in a chunked reply.
+            // No percentage can be computed from that, nor from 0.
+            boolean lengthKnown = fileLength > 0;
 
             // download the file
             input = new BufferedInputStream(url.openStream());
@@ -120,20 +134,33 @@
 
             byte data[] = new byte[10240];
             long total = 0;
+            // Percentage last published, or kilobytes last published when the length is unknown.
             int count, progress = 0;
-            publishProgress(progress);
+            if (lengthKnown) {
+                publishProgress(progress);
+            } else {
+                publishProgress(PROGRESS_LENGTH_UNKNOWN, progress);
+            }
             // isCancelled is checked before each read, so a cancel stops the copy after at most
             // one more 10240-byte chunk.
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
-                // Example: 51200 of 102400 bytes gives 50, which is even and above a previous 48,
-                // so it is published. A jump from 48 to 51 publishes nothing until 52 is reached.
-                int currProgress = (int) (total * 100 / fileLength);
-                // publishing the progress....
-                if (currProgress > progress && currProgress % 2 == 0) {
-                    progress = currProgress;
-                    publishProgress(progress);
-
+                if (lengthKnown) {
+                    // Example: 51200 of 102400 bytes gives 50, which is even and above a previous
+                    // 48, so it is published. A jump from 48 to 51 publishes nothing until 52 is
+                    // reached.
+                    int currProgress = (int) (total * 100 / fileLength);
+                    // publishing the progress....
+                    if (currProgress > progress && currProgress % 2 == 0) {
+                        progress = currProgress;
+                        publishProgress(progress);
+                    }
+                } else {
+                    int receivedKb = (int) (total / 1024);
+                    if (receivedKb - progress >= RECEIVED_STEP_KB) {
+                        progress = receivedKb;
+                        publishProgress(PROGRESS_LENGTH_UNKNOWN, progress);
+                    }
                 }
                 output.write(data, 0, count);
             }
@@ -160,8 +187,22 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (values[0] != null) {
-            mProgressDialog.setProgress(values[0]);
-        }
+            if (values[0] == PROGRESS_LENGTH_UNKNOWN) {
+                showReceivedAmount(values[1]);
+            } else {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Shows a busy bar and the received amount in place of a percentage. The dialog uses the text
+     * as a format pattern, so it must not contain a percent sign.
+     */
+    private void showReceivedAmount(int receivedKb) {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setProgressNumberFormat(receivedKb + " KB");
     }
 
     /**
